Ordering of emergency invites is fragile. Two invites for different people that carry the same update and creation times compare as equal, so a sorted collection can treat them as one entry and lose a responder. An invite whose update time did not come through makes the comparison throw instead of sorting. The ordering should always keep distinct responders apart and should cope with missing times. It should still put the most recent activity on top, and it should give the same order as today whenever both times are present and differ.

Right now `compareTo` looks at two things. It compares `getUpdated().getTime()`, and when those are equal it falls back to `getCreated().getTime()`. If both times match it returns 0. It calls `getTime()` on both dates of both objects with no checks, and the comment above it says outright that updated and created must both be non-null. The class javadoc only promises that the most recently updated entry comes first.

That leaves two weaknesses in the ordering itself. The first is the final 0. Two invites for different people, sent in the same batch and never touched again, can easily have identical update and creation times. They then compare as equal. Any sorted structure that keys on the comparator would treat the second one as a duplicate and drop it. `EmergencyEvent` probably keeps its responders in such a collection, since `putResponder` walks `mResponders` by iterator looking for a matching responder id. So one person can silently disappear from the list.

The second weakness is the crash. `fillObjectFromJson` sets the dates from `Utils.getDateFromIntJo`, and nothing in this class stops that from leaving a date null. A single invite without an update time then makes every sort that touches it throw.

What I want is a total ordering built from this class's own data. The primary key should be the time of the last activity on the invite. That is the update time when there is one, and the creation time otherwise. An invite with neither goes after every invite that has a time. On a tie the creation time decides, newest first, as today, with a missing creation time going last. If that still ties, the responder decides. An invite with a known recipient comes before one without. Two known recipients are ordered by the text form of their ids, so two different people never compare as 0. Only two invites for the same responder with the same times, or two with no responder and the same times, come out equal.

I am adding a public `getLastActivity()` that returns the update date, or the creation date if there is no update, or null if neither is known. The primary key uses it. It is also useful to callers that want to show when an invite last changed without repeating the fallback. Two private helpers keep `compareTo` short. `compareNewestFirst(Date, Date)` puts the later date first and a null after any non-null date. `compareResponders` holds the recipient tie-break. Both helpers return only -1, 0 or 1, and the recipient comparison goes through `Integer.signum`, so the javadoc's promise of 1, -1 and 0 stays true.

I considered a few other places for the fix. Filling in a default date during parsing would put values into the object that never came from the server, and `getCreated`/`getUpdated` would then report them as if they were real. Making `fillObjectFromJson` reject invites without dates would lose invites that are otherwise fine. Breaking ties on object identity would make the order vary from run to run. Breaking ties on the responder is stable and matches how the rest of the program already matches invites, by responder id.

For the id comparison I use `String.valueOf(getId())` on each recipient. Callers compare those ids with `==` and `!=`, which suggests a numeric id, but `String.valueOf` works whatever the type is. Lexical order on the text is enough here. The goal is a fixed, consistent tie-break, not a meaningful order of people. I am not overriding `equals`. The comparator is still not strictly consistent with `equals`, but now it only reports 0 for invites that really describe the same responder at the same moment.

Existing orders have to stay as they are. When both invites have an update time, the last activity is exactly that update time. So the primary comparison gives the same sign as the old `getUpdated().getTime()` test: the older one gets 1 and the newer one gets -1. On equal update times the creation comparison gives the same answer as before. Take updated equal, created 500 against 900: the result is still 1, so the invite created at 900 sorts first. I am carrying that example over into the new comment. Results only change in the two cases that used to misbehave, a full tie and a missing date.

First example under the present lines. Invite A has updated 1000, created 500, recipient id 7. Invite B has updated 1000, created 500, recipient id 9. A compared to B returns 0. Under the new lines the activity times tie and the creation times tie. The recipient step then compares "7" with "9", and the signum of that is -1. A comes before B, B compared to A gives 1, and both survive in a sorted set.

Second example. A has no update time and was created at 800. B was updated at 600 and created at 100. Today A compared to B throws a NullPointerException on `getUpdated().getTime()`. With the change, A's last activity is 800 and B's is 600. A is the more recent, so the result is -1 and A sorts on top. If A had no creation time either, its last activity would be null and it would sort after B with a result of 1.

Several comments become false and need mending. The class javadoc must describe the new ordering. The `@return` text of `compareTo` must state that ties fall to the creation time and then the responder, and that untimed invites go last. The remark in `compareTo` about both dates needing to be non-null goes away. The comment in `fillObjectFromJson` about status and dates stays, but it should mention that a date that does not come through can stay null and that the ordering copies with that. Parsing itself does not change: a missing status key still throws as documented, and a missing recipient still leaves the responder null.

Tests should pin down several things. Pairs with distinct, non-null update times must sort exactly as before, and ties on update time must still be settled by creation time in the old direction. Two different responders with identical times must give opposite non-zero signs in each direction, and the same responder with identical times must give 0. Invites missing the update time should sort by their creation time. Invites with no times at all, and invites with no recipient, should go after the others. A test with three invites should check that swapping operands flips the sign and that the order is transitive.

@@ -10,7 +10,10 @@
 import java.util.Date;
 
 /**
- * One invite on an emergency. Entries sort with the most recently updated first.
+ * One invite on an emergency. Entries sort with the most recent activity first, the activity
+ * being the update time or, when that is not known, the creation time. Invites without any
+ * time go last. Ties are settled by the creation time and then by the responder, so invites of
+ * different responders never compare as equal.
  */
 public class EmergencyResponder implements JsonElementFiller, Comparable<EmergencyResponder> {
 
@@ -39,7 +42,8 @@
         JsonObject jo = je.getAsJsonObject();
 
         // Status and the two dates are expected in the JSON. A missing status key throws
-        // NullPointerException.
+        // NullPointerException. A date that does not come through can stay null; getLastActivity
+        // and compareTo cope with that.
         setStatus(InviteStatus.getEventStatus(jo.get(KEY_STATUS).getAsInt()));
         setCreated(Utils.getDateFromIntJo(jo, KEY_CREATED));
         setUpdated(Utils.getDateFromIntJo(jo, KEY_UPDATED));
@@ -87,6 +91,18 @@
         this.mUpdated = updated;
     }
 
+    /**
+     * Time of the latest known activity on this invite: the update time when present, the
+     * creation time otherwise.
+     * 
+     * @return The date of the last activity, or null when neither time is known.
+     */
+    public Date getLastActivity() {
+        if (mUpdated != null)
+            return mUpdated;
+        return mCreated;
+    }
+
     public OrdinaryUser getResponder() {
         return mResponder;
     }
@@ -100,9 +116,12 @@
      * 
      * @param another
      *            The EmergencyResponder object to compare with.
-     * @return 1 if first is less than second, -1 if greater, 0 if both
-     *         times are equal. Ties on the update time are decided by the
-     *         creation time.
+     * @return 1 if the last activity of this invite is older than the other's,
+     *         -1 if newer. Invites without any time come after timed ones. Ties
+     *         on the last activity are decided by the creation time, and
+     *         remaining ties by the responder, so 0 only comes back for two
+     *         invites of the same responder (or two without one) with equal
+     *         times.
      * 
      *         Compare to returns a value such that sort will show latest update
      *         on top. Otherwise the latest item i.e. reject or accept will be
@@ -110,20 +129,51 @@
      */
     @Override
     public int compareTo(EmergencyResponder another) {
-        int ret = 0;
-        // Updated and created must both be non-null. On equal update times the newer creation
-        // wins: updated equal, created 500 vs 900 gives 1, so the one created at 900 sorts first.
-        if (getUpdated().getTime() == another.getUpdated().getTime()) {
-            if (getCreated().getTime() < another.getCreated().getTime())
-                ret = 1;
-            else if (getCreated().getTime() > another.getCreated().getTime())
-                ret = -1;
-        } else if (getUpdated().getTime() < another.getUpdated().getTime())
-            ret = 1;
-        else
-            ret = -1;
+        // Latest activity first. An invite without any time sorts after the timed ones.
+        int ret = compareNewestFirst(getLastActivity(), another.getLastActivity());
+
+        // On equal activity the newer creation wins: activity equal, created 500 vs 900 gives
+        // 1, so the one created at 900 sorts first.
+        if (ret == 0)
+            ret = compareNewestFirst(getCreated(), another.getCreated());
+
+        // Still tied: decide by the responder, so that two different people never compare
+        // equal and a sorted collection keeps both.
+        if (ret == 0)
+            ret = compareResponders(another);
 
         return ret;
+    }
+
+    /**
+     * Orders two dates so that the later one comes first. A null date comes after any
+     * non-null date, and two null dates are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        if (first.getTime() < second.getTime())
+            return 1;
+        if (first.getTime() > second.getTime())
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Orders by responder: an invite with a known recipient comes before one without, and two
+     * known recipients are ordered by the text of their ids. Invites of the same recipient are
+     * equal here.
+     */
+    private int compareResponders(EmergencyResponder another) {
+        OrdinaryUser mine = getResponder();
+        OrdinaryUser theirs = another.getResponder();
+        if (mine == null)
+            return theirs == null ? 0 : 1;
+        if (theirs == null)
+            return -1;
+        return Integer.signum(String.valueOf(mine.getId()).compareTo(String.valueOf(theirs.getId())));
     }
 
     @Override
